The merge confirmation dialog shows the pack number as one uniform string, so the courier has to work out where the prefix stops and the serial starts. Make the serial part stand out in the displayed number, so the right pack is easy to check before confirming.

setPackNum already knows where the pack number splits: it drops as many leading characters as the prefix has and keeps the rest in serialNum. The text view gets none of that, because it is handed packInfo.getPackNum() as a plain string. For "AB0123" with prefix "AB", serialNum is "0123", yet the dialog draws all six characters alike. The serial is probably what the courier compares with the label in hand, so the split is worth showing.

I can make the serial bigger or bolder, or make the prefix smaller. Enlarging the serial widens the text and might wrap it, and bold does nothing if the layout already uses a bold face. Drawing the prefix at 0.75 of the normal size avoids both: the serial keeps its current size and the text does not grow. A RelativeSizeSpan over the prefix does this in the same text view, with the characters unchanged. With "AB0123" and "AB", the span covers positions 0 to 2, so "AB" shrinks and "0123" stays as it is.

Some inputs have nothing to set apart. With an empty prefix the whole number is the serial, and a zero-length span is pointless. With pack number "AB" and prefix "AB", or "A" and prefix "AB", serialNum is empty, and shrinking the whole number would only make it harder to read. In the last case the span would also run past the end of the text and throw. So I style only when the prefix length is above zero and serialNum is not empty; the second condition also guarantees that the number is longer than the prefix.

The rule for serialNum stays as it is; only the prefix length moves into a local, since the span needs the same value. Both put-in screens call setPackNum before showing the dialog, so both pick up the new look without changes. A test should pin down one size span from 0 to 2 for "AB0123" with "AB", no span for an empty prefix, for "AB" with "AB" and for "A" with "AB", and the full pack number as the text in every case.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -105,12 +108,20 @@
         // with prefix "AB" gives "0123". The removed characters are not compared with the prefix.
         // If the pack number is shorter than the prefix, the serial is empty instead of substring
         // throwing.
-        if (packInfo.getPackNum().length() >= packInfo.getPackNumPre().length()) {
-            serialNum = packInfo.getPackNum().substring(packInfo.getPackNumPre().length());
+        int prefixLength = packInfo.getPackNumPre().length();
+        if (packInfo.getPackNum().length() >= prefixLength) {
+            serialNum = packInfo.getPackNum().substring(prefixLength);
         } else {
             serialNum = "";
         }
-        mTvPackNum.setText(packInfo.getPackNum());
+        // Draws the prefix smaller so that the serial stands out. Without a prefix or without a
+        // serial there is nothing to set apart, and the number keeps its normal size.
+        SpannableString packNumText = new SpannableString(packInfo.getPackNum());
+        if (prefixLength > 0 && !serialNum.isEmpty()) {
+            packNumText.setSpan(new RelativeSizeSpan(0.75f), 0, prefixLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvPackNum.setText(packNumText);
     }
 
     /**
